The gameplay options list describes each of its eight settings three separate times: once when a row is pressed, once when the whole list is drawn, and once when a single row is redrawn. Each copy repeats the stored key name, the value used while the key is unset, the label type and which label lookup applies. Keeping them in step is left to care and a comment. Each setting should be described in one place that every path reads, so the shown and cycled values cannot drift apart. What players see and what gets stored must stay exactly as today.

Today `selectOption` is a ladder of eight `if (idx == n)` blocks. Each block calls `cycleOption` with the row number, a key name such as "timer", an unset default such as 2, and a label type such as "timer". The full refresh in `refreshOptionLabels` then repeats the same eight settings by hand. For each row it builds the title from "options_" plus the name, reads "preferences_<name>_idx" with a hard-coded default, and picks either `getLocalizedPreference` or `getPreferenceLabel`. The single-row refresh has a third copy of that last choice, keyed on the bare row numbers 3 and 7.

The file header admits the coupling. It states that the default given for each key in `selectOption` matches the one `refreshOptionLabels` reads, and that this is what makes an unset value show and cycle from the same position. Nothing enforces it except that both places were typed the same. Say someone changes the rivals default to 1 in only one place. The list would then show one value while the first press stored a value counted from a different start. Adding a ninth setting means touching three places, and forgetting the 3/7 check would silently switch its label style. This is the duplication I want gone.

I considered parallel arrays of names, defaults, label types and flags. They are easy to misalign, which is the very problem I am fixing. A small private static nested class, `OptionRow`, keeps each setting's facts together. A `static final` array `OPTION_ROWS` indexed by row number then lists them in display order. Row index equals array index, so `selectOption` and the full refresh can both index straight into it.

The only irregular entry is the in-game UI row. Its unset default is `GameSettings.ingameUiDefault ? 1 : 0`, read at call time rather than fixed. Because that field is read on every call today, I must not freeze it into a constant when the class loads. The row therefore stores a sentinel, and `resolveDefault()` reads `GameSettings.ingameUiDefault` whenever it is asked. Every other row returns its stored number. That keeps the behaviour identical even if something flips the static between calls.

The title key is always "options_" followed by the key name. I checked that against every one of the eight existing title keys: ingame_ui, auto_accel, timer, rivals, drift, camera, camera_fixed and laps all line up. So the row does not need a separate title field. The stored key "preferences_"+name+"_idx" is built in several places, so a small static `prefKey` helper removes that repetition. The strings it produces are unchanged, so saved preferences stay readable.

The choice between the two label lookups becomes a boolean on the row, `plainLabel`. It is true for rivals and laps, as today. A static `valueLabel` helper takes that flag and calls the matching `GameSettings` method. Both lookups already fed the same `String` local, `labelN`, so returning `String` from the helper is safe.

In `selectOption` the eight blocks collapse into one range check. If `idx` is in `0..OPTION_ROWS.length-1`, it takes that row and calls `cycleOption(context, idx, row.name, row.resolveDefault(), row.labelType)`, then returns true. The back-row check still comes after it, so the documented quirk holds: if `backIndex` fell inside 0..7, the setting branch would still win. The sound and `menu.selected` assignment still happen first, and any other index still returns false.

`cycleOption` keeps its public signature, because callers may pass their own arguments to it. Only the key construction moves to `prefKey`. The counting, wrap-around, commit and `GameSettings.loadPreferences` call are untouched. `refreshOptionLabels` also keeps its signature, including the `-1` "refresh all" convention.

The full refresh becomes a loop over `OPTION_ROWS`. It keeps the per-row call order: title text, preference read, value text. Before the loop, the back row is still cleared, `this.strings.getClass()` still runs, and the hud title is still set from "gameplay_options", since those lines stay put. The loop's `val` is scoped inside it, so the later `int val` in the single-row path does not clash.

For the single-row path, I keep reading with the caller's `prefName` and `defaultIdx`, as today. The label style now comes from `OPTION_ROWS[updatedIdx].plainLabel` when `updatedIdx` is in range, and `getLocalizedPreference` otherwise. That matches the old fallthrough for any row other than 3 and 7. The `itemL` and `labelN` locals disappear, and `menu.items[updatedIdx]` is still indexed after the read. A stray negative index other than -1 therefore fails at the same point as before, and the bounds guard only decides the flag. The comment about rows 3 and 7 gets rewritten to point at the flag.

Take one worked case: pressing row 2 while "preferences_timer_idx" is unset. Before, `selectOption` passes default 2. `cycleOption` reads 2, increments to 3, and wraps to 0 if `getPreferenceCount(context, "timer")` is 3 or less. After, the row reports name "timer", default 2 and label type "timer", so the call is identical and so is the stored value.

A second case is a full refresh when rivals is stored as 1. Before, row 3 reads 1 with default 2 and shows `getPreferenceLabel(1, context, "rivals")`. After, the loop reaches index 3, whose row has `plainLabel` true, and calls exactly that. With the in-game UI key unset and `ingameUiDefault` true, both versions read with default 1 and show `getLocalizedPreference(1, context, "on_off")`.

The header comment's claim now changes from "these two places happen to match" to "both read the same table", so I rewrite it. The javadoc on `selectOption` stays accurate as it is. No names other code may use are renamed or removed, and no keys, defaults or label types change, so nothing saved on a device is affected.

A test should pin down three things. For each row 0..7 with the key unset, the first `selectOption` should store the same value as the old hard-coded default plus one, wrapped by the count. The full refresh should produce the same label and value text per row as the old unrolled code, including `getPreferenceLabel` for rows 3 and 7 only. The in-game UI default should follow `ingameUiDefault` when that field changes between calls. It should also check that an index equal to `backIndex` outside 0..7 still sets `homeStep` and the fade-out.

@@ -2,9 +2,10 @@
  * Runs the gameplay options list: each of rows 0..7 cycles one stored setting to its next value,
  * saves it, reloads GameSettings from prefs and redraws that row, while the back row hands control
  * to the home step. updateState is stepped by the caller to show the list, restart the fade, or
- * release the hud icon and reset the list. Values live under keys "preferences_<name>_idx", and
- * the default given for each key in selectOption matches the one refreshOptionLabels reads, so an
- * unset value shows and cycles from the same position.
+ * release the hud icon and reset the list. Values live under keys "preferences_<name>_idx". Each
+ * row's key name, label type, unset default and label style are listed once in OPTION_ROWS, which
+ * selectOption and refreshOptionLabels both read, so an unset value shows and cycles from the same
+ * position.
  */
 package works.neko.nightriders1b;
 
@@ -46,6 +47,58 @@
 
 	public SharedPreferences.Editor prefsEditor;
 	public SharedPreferences prefs;
+
+	/**
+	 * One gameplay setting in the options list: the name used in its title and preference keys,
+	 * the label type for its values, the value used while the key is unset, and whether its value
+	 * text comes from getPreferenceLabel instead of getLocalizedPreference.
+	 */
+	private static final class OptionRow {
+
+		// defaultIdx marker for a row whose unset value follows GameSettings.ingameUiDefault
+		static final int FOLLOW_INGAME_UI_DEFAULT = -1;
+
+		final String name;
+		final String labelType;
+		final int defaultIdx;
+		final boolean plainLabel;
+
+		OptionRow(String name, String labelType, int defaultIdx, boolean plainLabel) {
+			this.name = name;
+			this.labelType = labelType;
+			this.defaultIdx = defaultIdx;
+			this.plainLabel = plainLabel;
+		}
+
+		// Read on every call, so a change to GameSettings.ingameUiDefault is seen at once.
+		int resolveDefault() {
+			if (this.defaultIdx == FOLLOW_INGAME_UI_DEFAULT)
+				return GameSettings.ingameUiDefault ? 1 : 0;
+			return this.defaultIdx;
+		}
+	}
+
+	// The settings in list order; the array index is the row index in the options list.
+	private static final OptionRow[] OPTION_ROWS = {
+		new OptionRow("ingame_ui", "on_off", OptionRow.FOLLOW_INGAME_UI_DEFAULT, false), // In-game UI
+		new OptionRow("auto_accel", "on_off", 0, false), // Auto accelerate
+		new OptionRow("timer", "timer", 2, false), // Timer
+		new OptionRow("rivals", "rivals", 2, true), // Rivals
+		new OptionRow("drift", "on_off", 0, false), // Drift
+		new OptionRow("camera", "camera", 0, false), // Camera
+		new OptionRow("camera_fixed", "off_on", 0, false), // Fixed camera
+		new OptionRow("laps", "laps", 0, true), // Number of laps
+	};
+
+	private static String prefKey(String prefName) {
+		return "preferences_"+prefName+"_idx";
+	}
+
+	private static String valueLabel(boolean plainLabel, int val, Context context, String labelType) {
+		if (plainLabel)
+			return GameSettings.getPreferenceLabel(val, context, labelType);
+		return GameSettings.getLocalizedPreference(val, context, labelType);
+	}
 
 	// advances the current gameplay step; returns true once the screen is released
 	public final boolean updateState() {
@@ -82,38 +135,11 @@
 
 		this.menu.selected = idx;
 
-		if (idx == 0) { // In-game UI
+		if (idx >= 0 && idx < OPTION_ROWS.length) { // one of the settings rows
+			OptionRow row = OPTION_ROWS[idx];
 			// The second argument is the row to redraw and the fourth the value used while the key
 			// is unset.
-			cycleOption(context, idx, "ingame_ui", GameSettings.ingameUiDefault ? 1 : 0, "on_off");
-			return true;
-		}
-		if (idx == 1) { // Auto accelerate
-			cycleOption(context, idx, "auto_accel", 0, "on_off");
-			return true;
-		}
-		if (idx == 2) { // Timer
-			cycleOption(context, idx, "timer", 2, "timer");
-			return true;
-		}
-		if (idx == 3) { // Rivals
-			cycleOption(context, idx, "rivals", 2, "rivals");
-			return true;
-		}
-		if (idx == 4) { // Drift
-			cycleOption(context, idx, "drift", 0, "on_off");
-			return true;
-		}
-		if (idx == 5) { // Camera
-			cycleOption(context, idx, "camera", 0, "camera");
-			return true;
-		}
-		if (idx == 6) { // Fixed camera
-			cycleOption(context, idx, "camera_fixed", 0, "off_on");
-			return true;
-		}
-		if (idx == 7) { // Number of laps
-			cycleOption(context, idx, "laps", 0, "laps");
+			cycleOption(context, idx, row.name, row.resolveDefault(), row.labelType);
 			return true;
 		}
 		if (idx == backIndex) { // back to home
@@ -131,12 +157,12 @@
 		// With count 2, a stored 1 becomes 2 and wraps to 0; an unset key starts from defaultIdx,
 		// so the first press stores defaultIdx+1 or 0.
 		int count = GameSettings.getPreferenceCount(context, labelType);
-		int val = this.prefs.getInt("preferences_"+prefName+"_idx", defaultIdx);
+		int val = this.prefs.getInt(prefKey(prefName), defaultIdx);
 		val ++;
 
 		if (val >= count)
 			val = 0;
-		this.prefsEditor.putInt("preferences_"+prefName+"_idx", val);
+		this.prefsEditor.putInt(prefKey(prefName), val);
 		this.prefsEditor.commit();
 		// Reloading after commit lets GameSettings see the new value before the row is redrawn.
 		GameSettings.loadPreferences(context, this.prefs);
@@ -145,9 +171,6 @@
 
 	public final void refreshOptionLabels(Context context, int updatedIdx, String prefName, int defaultIdx, String labelType) {
 
-		ListItem itemL;
-		String labelN;
-
 		// The back row's first line is cleared on every call.
 		this.menu.items[backIndex].setText(0, "", TXT_TYPE.LABEL, 1, 1);
 
@@ -157,59 +180,21 @@
 			String title = BinaryReader.getString(context, "gameplay_options");
 			this.hud.setTitle(title);
 
-			this.menu.items[0].setText(0, BinaryReader.getString(context, "options_ingame_ui"), TXT_TYPE.LABEL, 1, 1);
-			int val = this.prefs.getInt("preferences_ingame_ui_idx", GameSettings.ingameUiDefault ? 1 : 0);
-			this.menu.items[0].setText(1, GameSettings.getLocalizedPreference(val, context, "on_off"), TXT_TYPE.HELP, 1, 1);
-
-			this.menu.items[1].setText(0, BinaryReader.getString(context, "options_auto_accel"), TXT_TYPE.LABEL, 1, 1);
-			val = this.prefs.getInt("preferences_auto_accel_idx", 0);
-			this.menu.items[1].setText(1, GameSettings.getLocalizedPreference(val, context, "on_off"), TXT_TYPE.HELP, 1, 1);
-
-			this.menu.items[2].setText(0, BinaryReader.getString(context, "options_timer"), TXT_TYPE.LABEL, 1, 1);
-			val = this.prefs.getInt("preferences_timer_idx", 2);
-			this.menu.items[2].setText(1, GameSettings.getLocalizedPreference(val, context, "timer"), TXT_TYPE.HELP, 1, 1);
-
-			this.menu.items[3].setText(0, BinaryReader.getString(context, "options_rivals"), TXT_TYPE.LABEL, 1, 1);
-			val = this.prefs.getInt("preferences_rivals_idx", 2);
-			this.menu.items[3].setText(1, GameSettings.getPreferenceLabel(val, context, "rivals"), TXT_TYPE.HELP, 1, 1);
-
-			this.menu.items[4].setText(0, BinaryReader.getString(context, "options_drift"), TXT_TYPE.LABEL, 1, 1);
-			val = this.prefs.getInt("preferences_drift_idx", 0);
-			this.menu.items[4].setText(1, GameSettings.getLocalizedPreference(val, context, "on_off"), TXT_TYPE.HELP, 1, 1);
-
-			this.menu.items[5].setText(0, BinaryReader.getString(context, "options_camera"), TXT_TYPE.LABEL, 1, 1);
-			val = this.prefs.getInt("preferences_camera_idx", 0);
-			this.menu.items[5].setText(1, GameSettings.getLocalizedPreference(val, context, "camera"), TXT_TYPE.HELP, 1, 1);
-
-			this.menu.items[6].setText(0, BinaryReader.getString(context, "options_camera_fixed"), TXT_TYPE.LABEL, 1, 1);
-			val = this.prefs.getInt("preferences_camera_fixed_idx", 0);
-			this.menu.items[6].setText(1, GameSettings.getLocalizedPreference(val, context, "off_on"), TXT_TYPE.HELP, 1, 1);
-
-			this.menu.items[7].setText(0, BinaryReader.getString(context, "options_laps"), TXT_TYPE.LABEL, 1, 1);
-			val = this.prefs.getInt("preferences_laps_idx", 0);
-			this.menu.items[7].setText(1, GameSettings.getPreferenceLabel(val, context, "laps"), TXT_TYPE.HELP, 1, 1);
+			for (int i = 0; i < OPTION_ROWS.length; i++) {
+				OptionRow row = OPTION_ROWS[i];
+				this.menu.items[i].setText(0, BinaryReader.getString(context, "options_" + row.name), TXT_TYPE.LABEL, 1, 1);
+				int val = this.prefs.getInt(prefKey(row.name), row.resolveDefault());
+				this.menu.items[i].setText(1, valueLabel(row.plainLabel, val, context, row.labelType), TXT_TYPE.HELP, 1, 1);
+			}
 			return;
 		}
 
-		int val = this.prefs.getInt("preferences_"+prefName+"_idx", defaultIdx);
-		// Rows 3 (rivals) and 7 (laps) use getPreferenceLabel and other rows
-		// getLocalizedPreference, as in the full refresh.
-		if (updatedIdx == 3) {
-
-			itemL = this.menu.items[updatedIdx];
-			labelN = GameSettings.getPreferenceLabel(val, context, labelType);
-
-		} else if (updatedIdx == 7) {
-
-			itemL = this.menu.items[updatedIdx];
-			labelN = GameSettings.getPreferenceLabel(val, context, labelType);
-
-		} else {
-
-			itemL = this.menu.items[updatedIdx];
-			labelN = GameSettings.getLocalizedPreference(val, context, labelType);
-		}
-
-		itemL.setText(1, labelN, TXT_TYPE.HELP, 1, 1);
+		int val = this.prefs.getInt(prefKey(prefName), defaultIdx);
+		// The row's plainLabel flag picks getPreferenceLabel, as in the full refresh; rows outside
+		// OPTION_ROWS use getLocalizedPreference.
+		boolean plainLabel = updatedIdx >= 0 && updatedIdx < OPTION_ROWS.length
+				&& OPTION_ROWS[updatedIdx].plainLabel;
+
+		this.menu.items[updatedIdx].setText(1, valueLabel(plainLabel, val, context, labelType), TXT_TYPE.HELP, 1, 1);
 	}
 }
